When a route options view that already holds one leg is filled again for another, its list keeps the title, route type and fragment from the first fill. Only the routes change, so the rows of a second leg can sit under the first leg's title, or follow a route type that no longer matches the header above them. Each fill should present the list with the title, route type and fragment passed in that call, in both the init and the reset paths. Refilling with unchanged values should behave as it does now, and the radio button setting must still apply.

Both initViewElements and resetHeaderAndViewElements accept a fragment, a title and a route type, but they use them for the list only while flightRouteListAdapter is null. That is the single moment createRouteListAdapter runs. Every later call goes to the else branch, which does replaceAll(routesList) and notifyDataSetChanged and silently drops the other three arguments. The class comment even records this as a fact of life, but a method that takes a title and ignores it is wrong from the caller's side.

Take a view first filled with title "Leg 1" and two routes, then filled again with title "Leg 2" and three routes. Today the second call finds a non-null adapter, swaps in the three routes and leaves the adapter built with "Leg 1" attached. With the new check, "Leg 2" does not equal the remembered "Leg 1", so an adapter is created for "Leg 2" with the three routes and set on optionsListView. If the second call passes "Leg 1" again with the same fragment and type, the check succeeds and the call still ends in replaceAll and notifyDataSetChanged, exactly as now.

The route type has the same problem, and it is more awkward in the reset path. There headerView.setViewData receives the new flightRouteType on every call while the list stays on the type its adapter was built with, so the two halves of one view can disagree. The multi-leg list adapter fills these views through initViewElements and gives them a shared recycler, so the same view probably serves different rows as the user scrolls, which is where a leftover title would show.

The tempting alternative is to push the new title and type into the existing adapter. That would need setters on the adapter base type, and the small variant of this view overrides createRouteListAdapter to supply its own adapter, so every implementation would have to honour them. Going through createRouteListAdapter again uses the hook that already takes all of these values, and subclasses benefit without any work. Building a fresh adapter on every call would be simpler still, but it would throw away the cheap refill for the common case where nothing but the routes differs.

So I remember the three values the current adapter was built with and compare them on each call. The fragment and route type are compared by reference: a different fragment instance really is a different host, and the route type is probably an enum. The title is compared by value with null allowed, in the same ternary form isSameFlightAndChoice uses. Null matters because the shorter overload passes a null title: going from "Leg 1" to null has to rebuild, and null to null has to refill.

The two methods carry the same create-or-refill branch word for word, so I move it into one private method rather than writing the comparison twice and letting the copies drift. Each caller keeps its own viewReset value, false for init and true for reset, and the flightId assignment stays where it is. A rebuilt adapter gets setShowRadioButton(this.showRadioButton) before it is attached, so a view with its radio buttons turned off does not get them back after a title change.

One thing still has to be checked: setAdapter can now run more than once on the same optionsListView. I expect it to replace the old rows as an ordinary list does, but its effect on the checked position needs confirming, since a caller might fill the view and rely on an earlier check surviving. This class does not touch the checked state in either branch, and I leave it that way. The comments that say the later arguments are unused become false, so they change along with the behaviour.

Tests should use a subclass whose createRouteListAdapter counts its calls. Two fills with equal arguments should give one creation; changing only the title, only the type or only the fragment should give two, with the second creation receiving the new value. I would run the same cases through the reset method, plus a mix of init followed by reset, and include the step from a title to null. A last case turns radio buttons off, changes the title and confirms that the new adapter received false.

@@ -1,7 +1,7 @@
 /*
  * Shows a header plus a single-choice list of route options for one flight leg, and reports which
- * option is selected. The first init or reset call creates the list adapter and later calls only
- * replace its items, so the fragment, title and route type given afterwards are not used.
+ * option is selected. The first init or reset call creates the list adapter and later calls
+ * replace its items, or build it again when the fragment, title or route type has changed.
  * Selection is exposed as the route's choice value rather than a list position, and
  * getPositionForChoice converts between the two. The flightId and viewReset fields let
  * isSameFlightAndChoice tell whether a flight and choice match what is on screen now.
@@ -40,10 +40,15 @@
 	private boolean viewReset = true;
 
 	/**
-	 * Null until the first init or reset call builds it; after that the same adapter is kept and
-	 * refilled through replaceAll.
+	 * Null until the first init or reset call builds it; after that it is refilled through
+	 * replaceAll for as long as the three values below stay the same.
 	 */
 	private FlightRouteListBaseAdapter flightRouteListAdapter;
+
+	// What the current adapter was built with.
+	private Fragment adapterFragment;
+	private String adapterTitle;
+	private AbstractFlightRouteView.FlightRouteType adapterRouteType;
 
 	/**
 	 * Kept here so that an adapter created after setShowRadioButtons was called still gets the
@@ -112,22 +117,37 @@
 	}
 
 	/**
-	 * Clears viewReset so isSameFlightAndChoice can match again. On a later call only routesList
-	 * is used, and the adapter keeps the title and route type it was created with.
+	 * Clears viewReset so isSameFlightAndChoice can match again. The list always reflects the
+	 * title and route type of the latest call.
 	 */
 	public void initViewElements(Fragment fragment, List<IRoute> routesList, String routesListTitle, String flightId, AbstractFlightRouteView.FlightRouteType flightRouteType) {
 
 		this.flightId = flightId;
 		this.viewReset = false;
-
-		if (this.flightRouteListAdapter == null) {
+		this.showRoutes(fragment, routesList, routesListTitle, flightRouteType);
+	}
+
+	/**
+	 * Refills the current adapter if it was built with the same fragment, title and route type;
+	 * otherwise builds a new one and attaches it to the list.
+	 */
+	private void showRoutes(Fragment fragment, List<IRoute> routesList, String routesListTitle, AbstractFlightRouteView.FlightRouteType flightRouteType) {
+		if (this.isAdapterBuiltWith(fragment, routesListTitle, flightRouteType)) {
+			this.flightRouteListAdapter.replaceAll(routesList);
+			this.flightRouteListAdapter.notifyDataSetChanged();
+		} else {
 			this.flightRouteListAdapter = this.createRouteListAdapter(fragment, routesList, flightRouteType, routesListTitle);
 			this.flightRouteListAdapter.setShowRadioButton(this.showRadioButton);
+			this.adapterFragment = fragment;
+			this.adapterTitle = routesListTitle;
+			this.adapterRouteType = flightRouteType;
 			this.optionsListView.setAdapter(this.flightRouteListAdapter);
-		} else {
-			this.flightRouteListAdapter.replaceAll(routesList);
-			this.flightRouteListAdapter.notifyDataSetChanged();
-		}
+		}
+	}
+
+	private boolean isAdapterBuiltWith(Fragment fragment, String routesListTitle, AbstractFlightRouteView.FlightRouteType flightRouteType) {
+		return ((this.flightRouteListAdapter != null) && (this.adapterFragment == fragment) && (this.adapterRouteType == flightRouteType)
+				&& (routesListTitle == null ? this.adapterTitle == null : routesListTitle.equals(this.adapterTitle)));
 	}
 
 	protected FlightRouteListBaseAdapter createRouteListAdapter(Fragment fragment, List<IRoute> routesList, AbstractFlightRouteView.FlightRouteType flightRouteType, String routesListTitle) {
@@ -148,14 +168,7 @@
 		this.headerView.setViewData(headerDate, flightRouteType, (Lists.isNullOrEmpty(routesList) ? null : routesList.get(0)));
 		this.flightId = flightId;
 		this.viewReset = true;
-		if (this.flightRouteListAdapter == null) {
-			this.flightRouteListAdapter = this.createRouteListAdapter(fragment, routesList, flightRouteType, routesListTitle);
-			this.flightRouteListAdapter.setShowRadioButton(this.showRadioButton);
-			this.optionsListView.setAdapter(this.flightRouteListAdapter);
-		} else {
-			this.flightRouteListAdapter.replaceAll(routesList);
-			this.flightRouteListAdapter.notifyDataSetChanged();
-		}
+		this.showRoutes(fragment, routesList, routesListTitle, flightRouteType);
 	}
 
 	/**
